The screen tests repeat the same setup and checks in several places. Each playlist check looks up a title array, waits for that many rows and compares the two, and this is spelled out four times across two tests. The tap test and the shared list setup each launch the first player screen and wait for three rows in their own words. A change to how a screen is launched or awaited now has to be made in every copy. The tests should state what they check in one line each, and every check that runs today must keep running.

The test class checks the three player screens through the Host. It has four static helpers. rows waits until the playlist RecyclerView has at least a given number of children and then reads each child as a TextView. array turns a string-array resource into a list. On top of these, the playlist tests repeat one pattern: look up the titles array, call rows with the array's size, and compare the result with assertEquals. showsExpandedPlaylistThenTheSavedOne does this twice, once for each Host, and otherScreensShowTheirOwnPlaylists does it for the second and third screens. Each copy also needs a local variable that exists only to hold the expected titles.

The second repetition sits further down. tapSendsDownloadOfTheTrack launches Audioplayer_1587530443_76f68480ef, calls rows(host, screen, 3) and discards the result just to wait. The static list() helper does exactly the same thing with a fresh Host before it returns the RecyclerView. Both copies keep the first screen's class and the number three that makes child 1 tappable. If either changes, the two copies can drift apart without anyone noticing.

For the first pattern I want one assertion helper that takes the host, the launched activity and the titles resource id. It looks up the array and compares it with rows waited to the array's length. I keep host.launch at each call site and do not pass a class to the helper. That way the helper needs no assumption about the generic signature of Host.launch. The launched activity is also still needed afterwards for the readStatus checks and for launching s3 from the same Host.

For the second pattern I want a helper that launches the first screen in a given Host, waits for three rows and returns the activity. The tap test has to build its own Host after calling AudioCacheService.registerCache with null. A new Host probably resets process state, so that order has to stay. The helper must therefore take the Host as an argument and not create one. The test also needs the activity itself, for screen.getApplication() and the started-service shadow, so returning the activity serves both callers. list() then reduces to launching through this helper with a new Host and finding R.id.playlist. findViewById is already used generically in the file, so the return type infers to RecyclerView.

Nothing the tests check gets weaker. Each assertEquals on titles becomes the same assertEquals inside the helper, with the same expected list and the same wait count. Every readStatus assertion, the assertNotNull on the cache, the click, the intent action and the FROM_URI extra stay exactly where they are. rows and array keep their signatures. Other tests call them as rows(host, screen, 2) and array(...).get(1), and that still compiles and returns the same values.

Timing behaviour stays the same too. Take a titles array of, say, five entries. Today the test waits until getChildCount() >= 5 and compares the five titles with the rows it reads. If runUntil gives up with only two children, it compares a five-entry list with a two-entry list and fails. After the change the helper computes the same size, waits on the same condition and fails the same way with the same expected and actual lists. In the tap test, rows(host, screen, 3) still runs before findViewById and before the cache check. Child 1 exists under the same condition as before.

The title array is now read after the launch in every case. It already was in each of the four places, so the Host sees the same call order. The List import is still needed by rows and array. The comments about SAVED and FRESH status still describe the lines that follow them. The comment about waiting for three rows moves next to the helper call that now does the waiting, so it stays true.

I leave the repeated cache-name literal and the landscape re-attach check alone. Neither is part of this launch-and-check repetition. The existing tests already cover the helpers: every playlist comparison and every three-row wait on the first screen goes through them. A wrong wait count or a wrong resource id in a helper would make the same assertions fail as before.

@@ -56,21 +56,29 @@
 		return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(id));
 	}
 
+	/**
+	 * Asserts that the screen's playlist shows exactly the titles of the string array titlesId,
+	 * waiting through rows for as many children as the array holds.
+	 */
+	static void assertShowsTitles(Host host, Activity screen, int titlesId) throws InterruptedException {
+		List<String> titles = array(titlesId);
+		assertEquals(titles, rows(host, screen, titles.size()));
+	}
+
 	@Test
 	public void showsExpandedPlaylistThenTheSavedOne() throws Exception {
 		Host host = new Host();
 		Activity screen = host.launch(Audioplayer_1587530443_76f68480ef.class);
-		List<String> titles = array(R.array.audioplayer_1587530443_76f68480ef_titles);
 		// No playlist file exists yet, so the screen shows the expanded arrays and the manager's
 		// stored status is SAVED.
-		assertEquals(titles, rows(host, screen, titles.size()));
+		assertShowsTitles(host, screen, R.array.audioplayer_1587530443_76f68480ef_titles);
 		assertEquals(PlaylistStatus.SAVED, Audioplayer_1587530443_76f68480ef_PlaylistManager.readStatus(screen));
 
 		// A new Host clears the playlists held in memory as a new process would, while the saved
 		// file remains, so this launch loads it and the status is FRESH.
 		Host next = new Host();
 		Activity again = next.launch(Audioplayer_1587530443_76f68480ef.class);
-		assertEquals(titles, rows(next, again, titles.size()));
+		assertShowsTitles(next, again, R.array.audioplayer_1587530443_76f68480ef_titles);
 		assertEquals(PlaylistStatus.FRESH, Audioplayer_1587530443_76f68480ef_PlaylistManager.readStatus(again));
 	}
 
@@ -78,12 +86,10 @@
 	public void otherScreensShowTheirOwnPlaylists() throws Exception {
 		Host host = new Host();
 		Activity s2 = host.launch(Audioplayer_1587530445_37473d0b80.class);
-		List<String> titles2 = array(R.array.audioplayer_1587530445_37473d0b80_titles);
-		assertEquals(titles2, rows(host, s2, titles2.size()));
+		assertShowsTitles(host, s2, R.array.audioplayer_1587530445_37473d0b80_titles);
 		// Launched from the same Host as the second screen, so both share its running services.
 		Activity s3 = host.launch(Audioplayer_1587530448_34d3198d66.class);
-		List<String> titles3 = array(R.array.audioplayer_1587530448_34d3198d66_titles);
-		assertEquals(titles3, rows(host, s3, titles3.size()));
+		assertShowsTitles(host, s3, R.array.audioplayer_1587530448_34d3198d66_titles);
 		assertEquals(PlaylistStatus.SAVED, Audioplayer_1587530448_34d3198d66_PlaylistManager.readStatus(s3));
 	}
 
@@ -93,9 +99,8 @@
 		// have registered one.
 		AudioCacheService.registerCache("Audioplayer_1587530443_76f68480ef", null);
 		Host host = new Host();
-		Activity screen = host.launch(Audioplayer_1587530443_76f68480ef.class);
 		// Waits for three rows so child 1 exists to be tapped.
-		rows(host, screen, 3);
+		Activity screen = launchFirst(host);
 		RecyclerView list = screen.findViewById(R.id.playlist);
 		assertNotNull(AudioCacheService.getCache("Audioplayer_1587530443_76f68480ef"));
 		list.getChildAt(1).performClick();
@@ -107,11 +112,18 @@
 				download.getStringExtra("com.example.Lagu_judika_terbaru_offline.extra.FROM_URI"));
 	}
 
-	static RecyclerView list() throws Exception {
-		Host host = new Host();
+	/**
+	 * Launches the first screen in host and waits until its list shows three rows, enough for
+	 * child 1 to exist.
+	 */
+	static Activity launchFirst(Host host) throws Exception {
 		Activity screen = host.launch(Audioplayer_1587530443_76f68480ef.class);
 		rows(host, screen, 3);
-		return screen.findViewById(R.id.playlist);
+		return screen;
+	}
+
+	static RecyclerView list() throws Exception {
+		return launchFirst(new Host()).findViewById(R.id.playlist);
 	}
 
 	static int spanCount(RecyclerView list) {
